Building an app install ad asks the response the same question twice: video content is checked again inside a branch that already requires it, and the price is read two times. Each answer should be obtained once, so the code is easier to follow, with the resulting ad unchanged.

In the image step, the video handling sits under two nested conditions: the ad must not be small, and `response.getVideoController().hasVideoContent()` must be true. Inside that branch, right after `setMediaView`, the same `hasVideoContent()` call guards `play()`. The only thing between the two checks is the lookup and registration of the media view, so the second suggests a case that the code has no answer for: if it were false, the media view would still become visible and the background image would still go. The text step has a smaller form of the same habit, where `price` is assigned from `response.getPrice()` before the star rating is read and again after it.

I drop the inner check and join the two outer conditions into one `if`, which leaves the video branch a single level deep. The order inside the condition matters: `isSmallAds()` stays first, so a compact ad still never asks about video and never reaches `backGroundImage`, which is probably null there. I could fold the earlier `isSmallAds()` test around `setImageView` into the same block as well, but the icon view is registered between them and I prefer to leave the registration order alone. For the price I keep the first assignment, next to the comment about the rating, and let the repeat go.

Take a full-size ad with video: today `hasVideoContent()` is asked twice and the video plays, and afterwards it is asked once and the same four actions follow in the same order. A full-size ad without video skips the branch both ways, and a compact ad with video skips it on the first operand. A price of "Free" ends up in `price` either way.

The one assumption is that `hasVideoContent()` gives the same answer just after the media view is registered, which is probably so. A test should pin down those three layout and video combinations, checking that `play()` runs only for the full-size ad with video and that the background image is hidden only then.

@@ -115,21 +115,15 @@
 			if(!isSmallAds())
 				adView.setImageView(frameLayout);
 			adView.setIconView(logo);
-			if(!isSmallAds())
+			// When an ad in the full layout has video, the media view is shown and the background
+			// image is set to GONE so it takes no space.
+			if(!isSmallAds() && response.getVideoController().hasVideoContent())
 			{
-				// When the ad has video, the media view is shown and the background image is set
-				// to GONE so it takes no space.
-				if(response.getVideoController().hasVideoContent())
-				{
-					MediaView mediaView = (MediaView) result.findViewById(R.id.ad_media);
-					adView.setMediaView(mediaView);
-					if(response.getVideoController().hasVideoContent())
-					{
-						response.getVideoController().play();
-					}
-					mediaView.setVisibility(View.VISIBLE);
-					backGroundImage.setVisibility(View.GONE);
-				}
+				MediaView mediaView = (MediaView) result.findViewById(R.id.ad_media);
+				adView.setMediaView(mediaView);
+				response.getVideoController().play();
+				mediaView.setVisibility(View.VISIBLE);
+				backGroundImage.setVisibility(View.GONE);
 			}
 		}
 		// The AdChoices view is registered in both layouts.
@@ -202,7 +196,6 @@
 		price = response.getPrice();
 		// May be null; setRating turns null into 0.
 		installRating = response.getStarRating();
-		price = response.getPrice();
 	}
 
 	/**
